The Odnoklassniki edit screen's binding has no proper way to hand it a new activity, contact or view model. Callers assign the public fields and OR raw numbers into dirtyFlags themselves. They do this outside the object's lock, which the field's own comment forbids, and no rebind is requested. Nothing ties each field to its bit either: one call site stores a contact but marks the activity bit, so the name and action buttons are not refreshed. Assigning each bound value should go through the binding, set the matching bit safely, and schedule a rebind.

Today the binding keeps three inputs in public fields: activity, contact and viewModel. It tracks what changed in a single long, dirtyFlags. The class comment lists the bits: 0x1 for the view model, 0x2 for the contact, 0x4 for the activity and 0x8 for the initial bind. executeBindings snapshots and clears the flags inside synchronized (this). It then runs up to three groups, chosen by the masks 0x9, 0xA and 0xC, one of which appears twice. The comment on dirtyFlags says the field is read and written only inside synchronized (this) blocks.

The callers do not follow that contract. The activity stores itself in activityBinding.activity and then does dirtyFlags |= 4L. The view model goes in as viewModel plus |= 1L, and the contact as contact plus |= 2. None of these take the lock. None of them call requestRebind either, so nothing schedules a pass. The change probably shows up only when some other path happens to call executePendingBindings.

There is a worse problem. Because every caller has to remember which number belongs to which field, the numbers can drift. One callback assigns odnoklassnikiBinding.contact and then sets bit 4, which is the activity bit. Under the present masks that wakes only the 0xC groups. Those reinstall the menu listener, the action-button activity and the picker listener. The 0xA group, which pushes the name, the checked radio button and the visibility of the name, picker and action group, does not run. The contact is stored but the screen keeps showing the old one.

What I want is for the binding to own this bookkeeping. There should be one public setter per bound value: setActivity, setContact and setViewModel. Each stores the value and ORs in the matching bit, both inside synchronized (this), and then calls requestRebind outside the lock. invalidateAll already calls requestRebind the same way. Callers can then write binding.setContact(contact) and get a refresh, with no way to pick the wrong bit.

To keep the bit meanings in one place I also want named constants: FLAG_VIEW_MODEL (0x1), FLAG_CONTACT (0x2), FLAG_ACTIVITY (0x4) and FLAG_INITIAL_BIND (0x8). The setters use them, invalidateAll uses FLAG_INITIAL_BIND instead of 0x8L, and the masks in executeBindings become unions of these names. FLAG_VIEW_MODEL | FLAG_INITIAL_BIND is the same 0x9 as before, and the other two masks keep their values too. The comments next to those masks quote hex values and say things like "0x9 is view model or initial bind", so I rewrite them in terms of the names. I make the constants public, so call sites that still OR into dirtyFlags can switch from bare literals to names without switching to the setters at once.

I considered a smaller option: a private helper that only ORs a bit under the lock and requests a rebind, with callers still assigning fields directly. That fixes the locking but not the pairing of field and bit, and the wrong-bit callback would stay just as easy to write. I also considered a generic setVariable(int, Object) keyed by variable ids. This file defines no such ids, and the whole point is that the compiler should force the right type for each value. Typed setters fit better.

The field assignment goes inside the same synchronized block as the bit. executeBindings reads this.activity and this.contact after it leaves its own synchronized block. With the write under the lock, any pass that sees the new bit also sees the new value, because the lock release and acquire order them. If the value were written outside the lock, a pass could see the bit and still read a stale field on another thread.

requestRebind stays outside the lock, the same as in invalidateAll. That way scheduling never runs while this object's monitor is held, and a pass that starts right away can take the lock in executeBindings.

Compatibility matters because other code uses these members. The fields stay public and non-final, and dirtyFlags stays public. Every current line that assigns a field and ORs a literal still compiles and behaves exactly as it does now, including the callback that ORs 4 after storing a contact. Fixing that caller is for its own file; the setter is what it should move to. The constructor still ends with invalidateAll, so the first pass still runs every branch. hasPendingBindings and the flushing of the two included bindings do not change.

Take an activity that calls setContact with a contact whose getButtonActionId returns 1. The field changes, dirtyFlags becomes at least 0x2, and a rebind is requested. On the next pass, flags & (FLAG_CONTACT | FLAG_INITIAL_BIND) is non-zero, so only secondActionRadioButton is checked, the name is set, and the name, picker button and action group become VISIBLE. Compare the wrong-bit call today: contact stored, dirtyFlags |= 4, flags of 0x4 on the next pass. 0x4 & 0xA is 0, so none of that happens, while 0x4 & 0xC is 0x4 and only the listeners are reinstalled.

Now take setContact(null). The bit is set the same way. In the contact group, actionId falls back to 0, so the first radio button is checked and the other two are not. The name is set to null, and contentVisibility is GONE for all three views, exactly as those lines already handle a missing contact. setViewModel(null) sets bit 0x1, and the title gets a null contact type, the case the existing comment already describes. setActivity(null) clears the menu and picker listeners through the existing null checks.

Calling a setter several times before a pass simply ORs the same bit again and asks for another rebind. One pass with the latest field values covers all of them, since executeBindings clears everything it snapshotted. Calling a setter while a pass is under way is also safe. The pass has already taken its snapshot and cleared the flags, so the new bit waits for the next pass instead of being lost. The existing comment in executeBindings already promises this for changes made while views are updated.

A test should pin several things down. Each setter should set exactly its own bit: after setContact alone, dirtyFlags & FLAG_ACTIVITY is zero and dirtyFlags & FLAG_CONTACT is not. After invalidateAll, dirtyFlags equals FLAG_INITIAL_BIND. executeBindings after setContact alone should update the radio buttons and name without touching the picker listener. A test for the numeric values of the four constants would also catch anyone renumbering them while callers still OR literals.

The doc comments need matching updates. The class comment should point at the named bits and say that the setters are the way to change bound values. The dirtyFlags comment should say that the setters and invalidateAll are what honour the synchronized contract. The file header should mention that values come in through the setters.

@@ -4,7 +4,8 @@
  * rebind it pushes the view model's contact type, the contact's name and chosen action, and the
  * activity's click handlers into the views. executeBindings reads the activity, contact and
  * viewModel fields, refreshes only the groups whose dirty bits it snapshotted under the object's
- * lock, and then flushes both included bindings.
+ * lock, and then flushes both included bindings. New values come in through setActivity, setContact
+ * and setViewModel, which set the matching dirty bit under the lock and request a rebind.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -27,11 +28,21 @@
  * Binds activity_edit_odnoklassniki: the title, the name of the friend picked, the button that opens
  * the friend picker, the three actions (0 write a message, 1 open the profile in the app, 2
  * on the web) and Cancel/Save.
- * Dirty bits: 0x1 view model, 0x2 contact, 0x4 activity, 0x8 initial bind.
+ * Dirty bits: FLAG_VIEW_MODEL 0x1, FLAG_CONTACT 0x2, FLAG_ACTIVITY 0x4, FLAG_INITIAL_BIND 0x8.
+ * Use the setters to change a bound value so the right bit is set and a rebind is scheduled.
  */
 public final class ActivityEditOdnoklassnikiBinding extends DataBindingBase {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+
+    /** Dirty bit for a changed viewModel; refreshes the title's contact type. */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a changed contact; refreshes the name, the checked action and visibility. */
+    public static final long FLAG_CONTACT = 0x2L;
+    /** Dirty bit for a changed activity; refreshes the menu, picker and action-button handlers. */
+    public static final long FLAG_ACTIVITY = 0x4L;
+    /** Set by invalidateAll; every group in executeBindings runs when it is present. */
+    public static final long FLAG_INITIAL_BIND = 0x8L;
 
     static {
         // Nine slots, the same count passed to mapBindings; setIncludes places the title and
@@ -56,7 +67,8 @@
     public Contact contact;
     public ContactWidgetViewModel viewModel;
     /**
-     * Read and written only inside synchronized (this) blocks.
+     * Read and written only inside synchronized (this) blocks; the setters and invalidateAll do
+     * this for callers.
      */
     public long dirtyFlags;
 
@@ -88,12 +100,47 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the activity whose click handlers the views use and schedules a rebind of the
+     * handler group.
+     */
+    public void setActivity(EditOdnoklassnikiActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            this.dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the contact being edited and schedules a rebind of the name, the checked action and
+     * the content visibility.
+     */
+    public void setContact(Contact contact) {
+        synchronized (this) {
+            this.contact = contact;
+            this.dirtyFlags |= FLAG_CONTACT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and schedules a rebind of the title's contact type.
+     */
+    public void setViewModel(ContactWidgetViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x8. Every mask in executeBindings includes 0x8, so
-            // all branches still run.
-            this.dirtyFlags = 0x8L;
+            // Overwrites any pending bits with FLAG_INITIAL_BIND. Every mask in executeBindings
+            // includes it, so all branches still run.
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         this.titleBinding.invalidateAll();
         this.actionButtonsBinding.invalidateAll();
@@ -123,14 +170,13 @@
         }
         final EditOdnoklassnikiActivity activity = this.activity;
         final Contact contact = this.contact;
-        // 0x9 is view model or initial bind; a null viewModel passes a null contact type to the
-        // title.
-        if ((flags & 0x9L) != 0L) {
+        // View model or initial bind; a null viewModel passes a null contact type to the title.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INITIAL_BIND)) != 0L) {
             this.titleBinding.setContactType(this.viewModel == null ? null : this.viewModel.contactType);
         }
-        // 0xA is contact or initial bind. For example, actionId 1 checks only the second button,
-        // and a value outside 0 to 2 leaves all three unchecked.
-        if ((flags & 0xAL) != 0L) {
+        // Contact or initial bind. For example, actionId 1 checks only the second button, and a
+        // value outside 0 to 2 leaves all three unchecked.
+        if ((flags & (FLAG_CONTACT | FLAG_INITIAL_BIND)) != 0L) {
             // A missing contact counts as action 0.
             int actionId = contact == null ? 0 : contact.getButtonActionId();
             BindingUtils.setChecked(this.firstActionRadioButton, actionId == 0);
@@ -143,14 +189,14 @@
             this.helpButton.setVisibility(contentVisibility);
             this.actionButtons.setVisibility(contentVisibility);
         }
-        // 0xC is activity or initial bind; with no activity, the menu listener and the picker
-        // listener are set to null.
-        if ((flags & 0xCL) != 0L) {
+        // Activity or initial bind; with no activity, the menu listener and the picker listener
+        // are set to null.
+        if ((flags & (FLAG_ACTIVITY | FLAG_INITIAL_BIND)) != 0L) {
             this.titleBinding.setMenuVisible(true);
             this.titleBinding.setMenuClickListener(activity == null ? null : activity::showContextMenu);
             this.actionButtonsBinding.setActivity(activity);
         }
-        if ((flags & 0xCL) != 0L) {
+        if ((flags & (FLAG_ACTIVITY | FLAG_INITIAL_BIND)) != 0L) {
             // The button opens the friend picker.
             this.helpButton.setOnClickListener(activity == null ? null : v -> activity.launchSelector());
         }
